The report dialog accepts a report of the kind "other" with the details field empty or holding only spaces. Such a report says only that something is wrong with a game, so whoever reads it has nothing to act on. Sending an "other" report should require some real text in the details. If the user tries without it, nothing is sent, the dialog stays open, and the details field visibly asks for a description until one is written or another kind is chosen. The remaining kinds can still be sent without details, as today.

The report dialog offers three kinds, keyed "broken_link", "wrong_info" and "other", next to a free-text description that starts as an empty string. The send button's only condition is `enabled = !sending`, and its `onClick` sets `sending` to true and launches the request straight away. Neither step looks at `issue` together with `description`, so no combination of the two is ever turned down.

For two of the kinds that is reasonable. "broken_link" names the problem by itself, and "wrong_info" at least says where to look. "other" carries no information of its own, because its whole meaning is in the description. With an empty description, the report comes down to a game id and the statement that something is wrong. A description of spaces is no better, since the comment in the coroutine says that the text is trimmed before sending.

I want the rule to cover "other" only. Requiring details for every kind would block reports that are useful today, and a one-tap report of a broken link is worth keeping. The rule goes into a small private function, `lacksRequiredDetails`, which takes the kind and the description. The click handler and the field both need the answer, and they must not disagree. The key itself becomes a constant used by both the list and the rule. Its value is still "other", so the value selected for that kind does not change.

The obvious alternative is to add the condition to `enabled`, which already guards against a second tap. I decide against that because a greyed-out button does not explain itself, and the user would have to guess that the details field is the reason. It is clearer to let the tap through, refuse it, and point at the field. The check therefore runs at the top of `onClick`, before `sending` becomes true. A refused tap starts no coroutine and leaves the button enabled for the next try.

Showing the request for details needs one more piece of state, `detailsAsked`, which a refused attempt sets. Without it, the field would turn into an error as soon as the user picks "other", before there is any chance to type. The hint appears only when `detailsAsked` is true and the details are still missing. The first non-blank character therefore removes it, and so does switching to another kind. I never reset the flag, so clearing the text again under "other" brings the hint back, which is accurate because sending would be refused again. The handler calls the function on the current state instead of reusing a value computed during composition, so a tap that arrives before recomposition is still judged on the latest text.

Take `issue` as "other" and `description` as three spaces. Under the present lines, tapping send sets `sending` to true and launches the request with text that trims to nothing. Under the new lines, `isBlank()` is true, so the handler sets `detailsAsked` and returns, the field gets its error outline, and a short sentence appears under it. With "broken_link" and an empty description, the function returns false at the kind comparison, and the request starts exactly as it does now.

One corner comes from the existing `take(1000)` in `onValueChange`. If someone pastes text that begins with 1000 spaces, only the spaces are kept and the report is refused. That is the right outcome, because the spaces are all that would be sent. For the hint I use a plain `Text` under the field together with `isError`, since an outline alone does not say what is missing. The dialog's KDoc also has to mention the new condition.

A test should pin down that "other" with an empty or whitespace-only description starts no request and shows the hint, and that one typed letter removes the hint and lets the report go out. It should also confirm that "broken_link" and "wrong_info" still send with an empty description, because those are the cases that too broad a rule would break.

@@ -290,14 +290,27 @@
     )
 }
 
+/** The report kind that names no problem by itself, so it is only sent with a description. */
+private const val OTHER_ISSUE = "other"
+
 /** The report kinds offered (issue_type values of the `report` action) and their labels. */
 private val reportIssues = listOf(
     "broken_link" to "رابط لا يعمل",
     "wrong_info" to "معلومات خاطئة",
-    "other" to "مشكلة أخرى",
+    OTHER_ISSUE to "مشكلة أخرى",
 )
 
-/** Reports a problem with a game (`report` action); needs a signed-in user. */
+/**
+ * Whether a report of kind issue still lacks the description it needs. Only OTHER_ISSUE needs one,
+ * and text made of whitespace alone counts as missing.
+ */
+private fun lacksRequiredDetails(issue: String, description: String): Boolean =
+    issue == OTHER_ISSUE && description.isBlank()
+
+/**
+ * Reports a problem with a game (`report` action); needs a signed-in user. A report of kind
+ * OTHER_ISSUE is not sent until the user has described the problem.
+ */
 @Composable
 fun ReportGameDialog(gameId: Long, onDismiss: () -> Unit, onRequireLogin: (() -> Unit)?, onMessage: (String) -> Unit) {
     // With no signed-in user the dialog never draws. An effect keyed on Unit runs once, closes the
@@ -312,6 +325,10 @@
     // Starts on the first kind, "broken_link".
     var issue by remember { mutableStateOf(reportIssues.first().first) }
     var description by remember { mutableStateOf("") }
+    // Set by a send attempt that lacked required details. Choosing the kind alone shows no error.
+    var detailsAsked by remember { mutableStateOf(false) }
+    // Follows both inputs, so typing a description or picking another kind removes the hint.
+    val showDetailsHint = detailsAsked && lacksRequiredDetails(issue, description)
     // While true, the send button is disabled, so a second tap cannot start a parallel request.
     var sending by remember { mutableStateOf(false) }
     // The scope belongs to the dialog's composition; if the dialog leaves composition, a running
@@ -340,14 +357,24 @@
                     value = description,
                     onValueChange = { description = it.take(1000) },
                     label = { Text("التفاصيل") },
+                    isError = showDetailsHint,
                     modifier = Modifier.fillMaxWidth(),
                 )
+                // The error outline does not say what is missing, so a short text does.
+                if (showDetailsHint) {
+                    Text("يرجى كتابة تفاصيل المشكلة", color = AppColors.TextPrimary, fontSize = 12.sp)
+                }
             }
         },
         confirmButton = {
             TextButton(
                 enabled = !sending,
                 onClick = {
+                    // Checked before sending is set, so a refused tap leaves the button enabled.
+                    if (lacksRequiredDetails(issue, description)) {
+                        detailsAsked = true
+                        return@TextButton
+                    }
                     sending = true
                     scope.launch {
                         try {
